In the add-account dialog, tapping the type label switches between Alipay and bank card, but the account already typed stays in the field. An Alipay account can therefore be confirmed as a bank account, or the other way round, and the hint for the new type stays hidden behind the old text. Each account type should keep its own account text: switching shows what was typed earlier for that type, or an empty field with its hint, and switching back loses nothing. The name stays shared, and callers keep receiving the same type values.

The listener on `tvTypeName` changes two things when the user taps it: the label text and the hint of `etAccount`. It does not touch the text of `etAccount`. The confirm listener then derives `type` from the label and reads the account from the field, so the two values are combined without any check that they belong together. A hint is only drawn while a field is empty, so the one sign in the account field that the dialog now expects a different kind of account is invisible exactly when it matters.

Suppose the label reads "支付宝", the user types "abc123" as the account and "Li" as the name, then taps the label and presses OK. Under the present lines the label becomes "银行卡", the field still holds "abc123", both empty checks pass, and `action` receives "bank", "abc123" and "Li". With the new behaviour the field is empty after the tap and shows "请输入银行账号", so pressing OK shows the toast "请输入账户" and the dialog stays open. Tapping the label again brings "abc123" back, and confirming then passes "alipay", "abc123" and "Li".

Simply clearing `etAccount` on every switch would stop the mix-up, but a tap on the label made by accident would then destroy a long card number. The label is an ordinary tap target and the toggle has only two states, so a user may well tap it just to see what the alternative is. Keeping one draft per type costs little more than clearing and makes switching harmless. The name is different: both types have an account holder, so it makes sense to leave `etName` alone and share its value.

Drafts need a key, and today the only record of the selected type is the label text, compared with "支付宝" in two separate listeners. I could use the label string as the map key, but that would tie yet another piece of logic to display text. Instead I introduce a private nested enum, `AccountType`, whose entries carry the value for `action`, the label and the account hint. The selected entry lives in `accountType`, and `accountDrafts` maps each entry to its text. The strings for one type then sit together, where they are now spread over the two listeners.

The starting state needs care. The first label is not set in code here, so it probably comes from the layout, and the present confirm listener treats any label other than "支付宝" as "bank". `AccountType.fromLabel` keeps that rule, and `onViewCreated` uses it once to set `accountType`. I deliberately do not write the label or the hint at that point, so the dialog opens looking as it does now. If the layout started with some unknown label, the first tap would still lead to "支付宝", because `next` goes from `BANK` to `ALIPAY`, which matches the present else branch.

The order inside `switchAccountType` matters. The current text has to be stored under the old type before `accountType` advances, otherwise the draft would be filed under the wrong key. After that the label and the hint are updated and the draft of the new type is put into the field, with an empty string when nothing has been typed for it yet. `setText` leaves the cursor at the start, which would be annoying for someone who returns to finish a half-typed number, so I move the selection to the end of the draft. The draft was read from this same field, so its length should be a valid position.

On confirm, `action` gets `accountType.value` in place of the locally computed `type`. The values are still "alipay" and "bank", and the parameter list of `action` is untouched. TiXianAccountActivity passes a lambda that takes the account type, the account and the name, so it compiles and works as before. Only the account of the selected type is handed over, and a draft of the other type is dropped with the dialog. That is right, because one confirmation adds one account.

The empty checks and their toasts need no change, since they look at whatever the field holds, and that now always belongs to the selected type. Whitespace-only input continues to pass, and I leave that alone because it is a separate question. The comment at the top of the file says that the label text holds the toggle state and is read back at confirm time. That stops being true, so it has to describe `accountType` and the separate account texts instead.

A test should open the dialog with the label "支付宝", type an account, switch, and check that the field is empty and the hint is "请输入银行账号". It should then type a second account, switch back and forth, and check that each text returns under its own label while the name stays put. Confirming under each type should pin down the exact triple that reaches `action`. Confirming right after the first switch should show the toast and leave `action` uncalled.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that collects a payout account. The user toggles between two account types by
  * tapping the type label, then enters an account and a name. On OK the values are passed to
- * action. The label text itself holds the toggle state and is read back at confirm time.
+ * action. The selected type is held in accountType, and each type keeps its own account text, so
+ * toggling never carries the account of one type over to the other.
  */
 package com.callevex.ballen.me.dialog
 
@@ -21,7 +22,26 @@
  * action defaults to a no-op, so a dialog created without it simply closes on valid input.
  */
 class DialogAddAcount(val action :(type:String, acount:String, name:String)->Unit = { _, _, _ -> }) : DialogFragment() {
+    /**
+     * The account types on offer, each with the value passed to action, the label shown for it and
+     * the hint of the account field.
+     */
+    private enum class AccountType(val value: String, val label: String, val accountHint: String) {
+        ALIPAY("alipay", "支付宝", "请输入支付宝账号"),
+        BANK("bank", "银行卡", "请输入银行账号");
+
+        fun next(): AccountType = if(this == ALIPAY) BANK else ALIPAY
+
+        companion object {
+            // Any label other than "支付宝" maps to BANK.
+            fun fromLabel(label: String): AccountType = if(label == ALIPAY.label) ALIPAY else BANK
+        }
+    }
+
     private var binding: DialogAddAcountBinding? = null
+    private var accountType = AccountType.ALIPAY
+    // The account text last typed for each type, stored when the user switches away from it.
+    private val accountDrafts = mutableMapOf<AccountType, String>()
 
 
     override fun onStart() {
@@ -46,23 +66,30 @@
         return binding!!.root
     }
 
+    /**
+     * Selects the other account type. The current account text is kept for the type being left, and
+     * the field shows the text typed earlier for the new type, or its hint if there is none.
+     */
+    private fun switchAccountType(binding: DialogAddAcountBinding) {
+        accountDrafts[accountType] = binding.etAccount.text.toString()
+        accountType = accountType.next()
+        binding.tvTypeName.text = accountType.label
+        binding.etAccount.hint = accountType.accountHint
+        val draft = accountDrafts[accountType].orEmpty()
+        binding.etAccount.setText(draft)
+        // setText leaves the cursor at the start; move it behind the restored text.
+        binding.etAccount.setSelection(draft.length)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
+            // The label the dialog opens with decides which type is selected first.
+            accountType = AccountType.fromLabel(binding.tvTypeName.text.toString())
             binding.tvTypeName.setOnClickListener {
-                // Any label other than "支付宝" switches back to it, so the toggle alternates between
-                // the two labels and updates the account hint to match.
-                if(binding.tvTypeName.text.toString() == "支付宝") {
-                    binding.tvTypeName.text = "银行卡"
-                    binding.etAccount.hint = "请输入银行账号"
-                } else {
-                    binding.tvTypeName.text = "支付宝"
-                    binding.etAccount.hint = "请输入支付宝账号"
-                }
+                switchAccountType(binding)
             }
             binding.tvOk.setOnClickListener {
-                // Any label other than "支付宝" maps to "bank".
-                val type = if(binding.tvTypeName.text.toString() == "支付宝") "alipay" else "bank"
                 val account = binding.etAccount.text.toString()
                 val name = binding.etName.text.toString()
                 // The account is checked before the name; each failed check shows a toast and
@@ -76,7 +103,7 @@
                     ToastUtils.show("请输入名字")
                     return@setOnClickListener
                 }
-                action.invoke(type, account, name)
+                action.invoke(accountType.value, account, name)
                 dismiss()
             }
         }
